The local music source keys its lists on object equality, which it does not control. Marking the same song downloaded twice lists it twice. A song loaded at reload and a separate object with the same id are not recognised as one song, so deleting or marking it can leave a stale entry behind. When the caller's object has no file path, deleting never removes the file even if the tracked copy knows it. Also, a song saved by markDownloaded still carries its downloading flag, so the next reload can put it back in the downloading list.

Each song id should appear at most once, and every operation should find the tracked song by its id.

This class keeps two lists, `downloadingMusic` and `downloadedMusic`. `reload` fills them from `MusicDownloadStore.getAllMusic()`, splitting on `isDownloading`, and `getMusicList` hands out the downloaded one. `markDownloaded` and `deleteMusic` change the lists and the store, and every change ends with `notifyListeners`. The only identity these methods use is `List.remove(Object)`, which matches by `Music.equals`, plus a bare `add` in `markDownloaded`. The comments themselves point out both weak spots: there is no duplicate check, and removal depends on `equals`.

Whatever `Music.equals` does lies outside this class. If it is the default reference equality, which seems likely for a bean with public fields such as `id`, `filePath` and `isDownloading`, then the objects `reload` puts in the lists are not the same as any object a view or downloader later builds for the same song. Say song id "42" is in `downloadedMusic` as object A after a reload, and the UI calls `deleteMusic` with object B, also id "42". Today `downloadedMusic.remove(B)` finds nothing. The store entry and the file still go, the listeners fire, and `getMusicList` still shows A, a song with no file behind it. Marking a song twice has the same root cause. Call `markDownloaded` twice with the same object and `downloadedMusic` ends up with two entries for it. Call it with a second object of the same id and you get two entries and a downloading entry that is never removed.

The guards in `markDownloaded` and `deleteMusic` already reject songs with no `id`, so the id is clearly how this class means to identify a song. I want every list operation to match by id through `Objects.equals(item.id, music.id)`. That comparison works whatever type the id field is and needs only a `java.util.Objects` import. I considered asking that `Music.equals` be based on id instead. That would reach well past this class and could change behaviour in any other code that compares or hashes `Music` objects. Keeping the matching rule private to this source is the smaller and safer change.

The change comes down to three private helpers. `indexOfId` returns the position of the entry with the same id, or -1. `putById` replaces a same-id entry in place, or appends when there is none. `removeById` removes the same-id entry and returns the object it removed, or null. Replacing in place rather than removing and appending keeps the order a view already shows, so marking a song again does not move it to the end of the list.

Songs without an id need care. `Objects.equals(null, null)` is true, so a naive match would merge every id-less song into one entry. The public methods already return early on a null id, so this can only happen in `reload`, if the store ever hands back such a song. I make `indexOfId` return -1 whenever the incoming song has no id, so `putById` simply appends it, which is what `reload` does today. Null entries in a list are skipped in the loop for the same reason.

`reload` should use `putById` as well, so the rule that each id appears at most once holds however the lists were filled. If the store returns the same id twice within one group, the later object wins and takes the earlier one's position. I assume the store is probably keyed by id already, so in practice this costs little. It does mean the lists no longer rely on that assumption. The clear-first behaviour stays, and the comment about a second reload not doubling songs stays true.

In `markDownloaded`, the object goes into `downloadedMusic` through `putById`, and the downloading entry with the same id is removed through `removeById`. So marking twice leaves one entry, and marking a different object of an already listed song replaces the old entry with the caller's, which is the one about to be saved. I also set `music.isDownloading = false` before `MusicDownloadStore.saveMusic`. Today a caller that marks a song still flagged as downloading saves that flag, and the next `reload` sorts the song back into `downloadingMusic`. That contradicts what the method is named for. The assignment assumes the field is a plain writable boolean, which fits how `reload` reads it directly. That still has to be checked against the bean. The null and id guard and the `true` result stay as they are.

In `deleteMusic`, both lists lose their same-id entry through `removeById`. I keep the objects that came back because they matter for the file. Today the file path comes only from the caller's object, so a caller that passes a lightweight object with just an id removes the song from the lists and the store but leaves the file on disk. With the returned objects, the caller's `filePath` is still used first when it is non-empty. When it is missing, the tracked downloaded entry's path is used, or failing that the downloading entry's. `deleteFile` keeps its rules: it returns false for null, empty or missing paths and deletes only regular files. The store call still receives the caller's object, as before. A failed file delete still leaves the song out of the lists and the store, and the notification still fires.

The comments need attention too. The class header says `markDownloaded` moves a song and `deleteMusic` takes it out of both lists. That stays true, but it should say songs are matched by id. The comments in `markDownloaded` about a missing duplicate check and removal via `Music.equals` become false and are rewritten. The `deleteMusic` comment gains a note about where the path comes from. The `getMusicList` comment gains that the live list holds each id at most once.

Callers see the following. `PlayerManager` constructs this class with the no-argument constructor, and nothing about construction changes. `getMusicList` still returns the live list. It just no longer contains duplicates, and deletes no longer leave stale rows. The saved song now has `isDownloading` false after `markDownloaded`. That is a change to a field value, not to the stored format.

Tests should cover the following. Marking the same object twice leaves `getMusicList().size()` at 1. Marking object B after a reload that produced object A with the same id leaves one entry, B, in A's former position. The downloading list loses its entry for that id. Deleting through a new object with the matching id empties both lists. With a caller object lacking `filePath`, the tracked path's file is removed from a temporary directory. A store song marked downloading comes back in the downloaded list after `markDownloaded` and a fresh `reload`, if the store can be faked.

@@ -1,8 +1,8 @@
 /*
  * Tracks downloaded songs and songs still downloading, loaded from MusicDownloadStore.
  * markDownloaded saves a song and moves it to the downloaded list. deleteMusic takes a song out of
- * both lists, the store and the disk. Each change ends with notifyListeners, so views can re-read
- * getMusicList.
+ * both lists, the store and the disk. Songs are matched by id, so each id appears at most once in
+ * each list. Each change ends with notifyListeners, so views can re-read getMusicList.
  */
 package com.dorberix.musicdownloader.player.impl;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalMusicSourceImpl extends BaseNotifier implements LocalMusicSource {
     private List<Music> downloadingMusic;
@@ -40,17 +41,56 @@
         return deleted;
     }
 
+    /**
+     * Returns the position of the entry with the same id as the given song, or -1 when the list
+     * holds none or the song has no id. Songs are matched by id rather than by Music.equals,
+     * because the instance a caller holds is often not the one loaded from the store.
+     */
+    private int indexOfId(List<Music> list, Music music) {
+        if (music.id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Music item = list.get(i);
+            if (item != null && Objects.equals(item.id, music.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same id in place, keeping its position, or appends the song
+     * when there is none. Songs without an id are always appended.
+     */
+    private void putById(List<Music> list, Music music) {
+        int index = indexOfId(list, music);
+        if (index >= 0) {
+            list.set(index, music);
+        } else {
+            list.add(music);
+        }
+    }
+
+    /**
+     * Removes the entry with the same id as the given song and returns it, or null when the list
+     * holds none.
+     */
+    private Music removeById(List<Music> list, Music music) {
+        int index = indexOfId(list, music);
+        return index >= 0 ? list.remove(index) : null;
+    }
+
     @Override
     public void reload() {
         // Splits stored songs by isDownloading. Only the downloaded list is exposed through
         // getMusicList. Both are emptied first, so a second reload does not add every song again.
+        // A repeated id within one group replaces the earlier entry, so each id is listed once.
         this.downloadingMusic.clear();
         this.downloadedMusic.clear();
         for (Music music: MusicDownloadStore.getAllMusic()) {
             if (music.isDownloading) {
-                this.downloadingMusic.add(music);
+                putById(this.downloadingMusic, music);
             } else {
-                this.downloadedMusic.add(music);
+                putById(this.downloadedMusic, music);
             }
         }
         notifyListeners();
@@ -61,11 +101,14 @@
         // A null song or one without an id returns false and touches neither the lists nor the
         // store.
         if (music == null || music.id == null) return false;
-        // There is no duplicate check, so marking the same song twice adds it to the downloaded
-        // list twice.
-        this.downloadedMusic.add(music);
-        // List.remove matches by Music.equals and does nothing if the song is absent.
-        this.downloadingMusic.remove(music);
+        // The downloading flag is cleared before saving, so the next reload sorts the song into
+        // the downloaded list.
+        music.isDownloading = false;
+        // Songs are matched by id: marking the same song twice, or another instance of a song
+        // already listed, replaces the earlier entry in place instead of adding a second one.
+        putById(this.downloadedMusic, music);
+        // The downloading entry with the same id is dropped; nothing happens if there is none.
+        removeById(this.downloadingMusic, music);
 
         // Persist
         MusicDownloadStore.saveMusic(music);
@@ -80,7 +123,8 @@
 
     @Override
     public List<Music> getMusicList() {
-        // Returns the live list, so callers see later reloads and changes.
+        // Returns the live list, so callers see later reloads and changes. It holds each song id
+        // at most once.
         return this.downloadedMusic;
     }
 
@@ -88,16 +132,22 @@
     public void deleteMusic(Music music) {
         if (music == null || music.id == null) return;
 
-        // The song is removed from both lists since it could be in either. The store entry and the
-        // file at filePath go next, and a failed file delete still leaves the song removed from
-        // lists and store.
-        this.downloadingMusic.remove(music);
-        this.downloadedMusic.remove(music);
+        // The song is removed by id from both lists since it could be in either. The store entry
+        // and the file at filePath go next, and a failed file delete still leaves the song removed
+        // from lists and store.
+        Music downloading = removeById(this.downloadingMusic, music);
+        Music downloaded = removeById(this.downloadedMusic, music);
 
         // Save
         MusicDownloadStore.removeMusic(music);
-        // Delete local file
-        deleteFile(music.filePath);
+        // Delete local file. When the passed song carries no path, the tracked entry's path is
+        // used, preferring the downloaded one.
+        String filePath = music.filePath;
+        if (filePath == null || filePath.isEmpty()) {
+            Music tracked = downloaded != null ? downloaded : downloading;
+            if (tracked != null) filePath = tracked.filePath;
+        }
+        deleteFile(filePath);
 
         // Notify
         notifyListeners();
